The company certification, modify-certification, join-enterprise and company-auth-check requests send the company name, legal person name and credit code exactly as the user typed them. A stray leading or trailing space, or a credit code typed in lower case or with spaces between its character groups, goes straight to the server. There it can fail a lookup or a comparison against the registered company. These typed values should be tidied before they go into the request. The same company name should reach the server in the same form from every one of these calls.

Today every request body in this model is built by putting the caller's strings into a JSONObject unchanged. In enterpriseCertification and modifyEnterpriseCertification, companyName, creditCode and legalPersonName go in verbatim next to buyerUserId and the stored company_id. In joinEnterprise and companyHasAuth, companyName goes in verbatim too. These values come from text fields on a certification screen, so nothing in the model stops surrounding whitespace or an inconsistently cased credit code from being sent.

That matters most for the company name. companyHasAuth asks whether a name is already certified, and joinEnterprise asks to join a company by name. Both are lookups, and a trailing space is enough to make them miss a company that exists. The credit code has the same problem in a different form. Unified credit codes use upper-case letters and digits, and users often type them in lower case or in spaced groups copied from a paper licence.

I want the normalisation to happen here in the model and not in each view. The model is the one place every one of these requests passes through, so both certification paths, the join call and the auth check all apply the same rule. If a screen did the trimming, a second screen or a later caller could easily skip it.

I plan two small private static helpers next to onDestroy. normalizeText returns null for null and value.trim() otherwise. normalizeCreditCode also returns null for null, and otherwise strips every whitespace run with replaceAll("\\s+", "") and upper-cases the result with toUpperCase(Locale.ROOT). I use Locale.ROOT so a device set to a locale with unusual casing rules, such as Turkish, cannot change the letters. That needs a java.util.Locale import, which I place between the io.reactivex and javax groups.

Passing null through unchanged is deliberate. JSONObject.put with a null value drops the key, and that is what happens today when a caller passes null. The helpers must not turn that into an empty string or a thrown exception. So a null company name still leaves companyName out of the body, exactly as before.

I leave businessLicense and letterOfAuthority alone. These are probably references to uploaded images, not typed text, and rewriting them could break a path or URL the server expects byte for byte. managerUserId also stays as it is. It already has its own handling through Tools.isEmptyStr, and it is most likely picked from a list, not typed. buyerUserId and the stored company_id come from local state, not user input, so they are not touched either.

In enterpriseCertification the companyName, creditCode and legalPersonName puts change to use the helpers. I add a short comment saying the typed values are normalised and a null value still leaves its key out. The class header comment grows by one sentence saying which typed values are normalised, so a reader does not assume the bodies are verbatim.

Here are two worked examples. With companyName " Steel Trading Co " and creditCode "91310000 abcd12345x", the certification body today carries " Steel Trading Co " and "91310000 abcd12345x". After the change it carries "Steel Trading Co" and "91310000ABCD12345X". The same padded name passed to companyHasAuth today sends {"companyName":" Steel Trading Co "}, and afterwards sends {"companyName":"Steel Trading Co"}. So the auth check and the later certification now agree on the name.

There are a few edge cases. A name made only of spaces becomes the empty string, not spaces. The server sees an empty name either way, and its validation probably rejects both. String.trim only removes characters up to U+0020, and \s without flags matches only ASCII whitespace. So an ideographic full-width space at the ends of a name survives. I accept that limit and do not guess at a wider rule the server may not share. A credit code that is already clean is returned unchanged, so well-behaved input produces identical bodies.

The JSON keys, the field set, the service methods and the return types all stay the same, so nothing the server depends on about the request shape changes. Only the content of three typed fields is tidied. The model's constructor and the injected fields are untouched, so the generated factory and members injector keep working as they do now.

A test should build each of the four affected bodies with padded and lower-case input and check the serialised JSON values. It should check that companyName is trimmed in all four calls. It should check that creditCode loses internal spaces and is upper-cased in both certification calls. It should check that businessLicense and letterOfAuthority pass through byte for byte, and that a null companyName still leaves the key out.

A further test should pass an already normalised credit code and name and confirm that the body is exactly what the current code sends. That pins down that clean input is unaffected and that the only visible difference is on untidy input.

@@ -4,7 +4,9 @@
  * StaffManageService for joinEnterprise, each obtained from the repository manager. The logged-in
  * user id from LoginUtil goes into every body except companyHasAuth's. The two certification
  * methods also add the company_id value stored in shared preferences, so that value must be saved
- * before those calls run. Each method returns the service Observable as is, and onDestroy clears
+ * before those calls run. Company names and legal person names typed by the user are trimmed, and
+ * credit codes lose their whitespace and are upper-cased, before they go into a body. Each method
+ * returns the service Observable as is, and onDestroy clears
  * the injected Gson and Application.
  */
 package com.dorbetec.steeltrade.mvp.model;
@@ -28,6 +30,8 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -74,9 +78,11 @@
             // Reads the preference stored under company_id. If this runs before that value is
             // saved, the body carries whatever getCommonString returns for an absent key.
             jsonObject.put("companyId", SharedPreferencesUtil.getCommonString("company_id"));
-            jsonObject.put("companyName", companyName);
-            jsonObject.put("creditCode", creditCode);
-            jsonObject.put("legalPersonName", legalPersonName);
+            // The typed fields are normalised so stray spaces or a lower-case credit code do not
+            // reach the server. A null value still leaves its key out, as put(null) removes it.
+            jsonObject.put("companyName", normalizeText(companyName));
+            jsonObject.put("creditCode", normalizeCreditCode(creditCode));
+            jsonObject.put("legalPersonName", normalizeText(legalPersonName));
             jsonObject.put("businessLicense", businessLicense);
             jsonObject.put("letterOfAuthority", letterOfAuthority);
             // managerUserId is optional. When Tools.isEmptyStr treats it as empty, the key is left
@@ -96,7 +102,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("buyerUserId", LoginUtil.getUserId());
-            jsonObject.put("companyName", companyName);
+            // Trimmed so the name matches the one sent by companyHasAuth and the certification calls.
+            jsonObject.put("companyName", normalizeText(companyName));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -108,7 +115,8 @@
     public Observable<BaseResponse<CompanyHasAuthBean>> companyHasAuth(String companyName) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("companyName", companyName);
+            // Trimmed so a padded name does not miss a company that is already certified.
+            jsonObject.put("companyName", normalizeText(companyName));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -140,9 +148,11 @@
         try {
             jsonObject.put("buyerUserId", LoginUtil.getUserId());
             jsonObject.put("companyId", SharedPreferencesUtil.getCommonString("company_id"));
-            jsonObject.put("companyName", companyName);
-            jsonObject.put("creditCode", creditCode);
-            jsonObject.put("legalPersonName", legalPersonName);
+            // Normalised the same way as in enterpriseCertification, so an edited certification is
+            // sent in the same form as a new one.
+            jsonObject.put("companyName", normalizeText(companyName));
+            jsonObject.put("creditCode", normalizeCreditCode(creditCode));
+            jsonObject.put("legalPersonName", normalizeText(legalPersonName));
             jsonObject.put("businessLicense", businessLicense);
             jsonObject.put("letterOfAuthority", letterOfAuthority);
             if (!Tools.isEmptyStr(managerUserId)) {
@@ -155,6 +165,27 @@
         return mRepositoryManager.obtainRetrofitService(SetService.class).modifyEnterpriseCertification(body);
     }
 
+    /**
+     * Strips leading and trailing whitespace from a value the user typed, so that stray spaces from
+     * the input fields do not end up in the request. Null is passed through unchanged, which keeps
+     * JSONObject.put dropping the key exactly as before.
+     */
+    private static String normalizeText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Normalises a credit code as typed by the user: all whitespace is removed, including spaces
+     * used to group the characters, and letters are upper-cased with Locale.ROOT so the device
+     * locale cannot change them. Null is passed through unchanged.
+     */
+    private static String normalizeCreditCode(String creditCode) {
+        if (creditCode == null) {
+            return null;
+        }
+        return creditCode.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public void onDestroy() {
         // Releases the injected references after the base cleanup, so the model no longer holds
